Working out the icon URL for a user menu link is buried in the middle of the view model's constructor, nested five conditions deep. One of those conditions is checked twice, so the branch reporting a missing getBaseUrl can never run, and each failure message sits far from the check it belongs to. Make this part readable: the constructor should read as a plain copy of the link's values, and the rules for when an icon URL can be built should be easy to follow in one place. Results, exceptions and messages must stay exactly as they are today.

The constructor mostly copies values: style, visibility, click action, title, subtitle and icon description. In the middle of that it also decides whether a full icon URL can be built. That decision starts with a local called str, set to null on the first line and only assigned inside the innermost branch, and it ends when str is stored in iconUrl. To learn what iconUrl can hold, a reader has to carry str through the whole ladder.

The ladder is hard to read because every check wraps the next one. The success case sits at the deepest level, and the failures follow in reverse order, so the exception for a null first supplier comes last, furthest from its condition. There is also a real oddity: supplier2 is tested for null twice in a row. The second test cannot fail, so the branch that reports getBaseUrl is unreachable. When supplier2 is null, what actually happens is the Exception saying RenviTroCreator.init() must be called before calling create(). Anyone reading the inner else would expect a different failure from the one they get.

I want to move the URL decision into a private static method, buildIconUrl, which takes the link's icon URL and returns the finished string or null. Inside it, each precondition becomes an early exit: no icon URL returns null, a null first or second supplier throws the init message, and a null third supplier goes to Intrinsics.throwUninitializedPropertyAccessException with getApplicationId. What remains at the bottom is the single line that builds the RenviTroImpl and asks for its URL string. The constructor then assigns iconUrl in one statement beside the other fields, and str disappears.

Flattening the checks in place would also remove the nesting, but in a constructor the no-icon case cannot simply return early, because iconUrl and contentDescription are final and still have to be assigned. I would end up keeping the mutable local and at least one wrapping condition. A method that returns a value fits better, since null is already the meaning of a row without an icon. Static is enough because the calculation needs only the link's icon URL and the three static suppliers, and it avoids calling an instance method on a half-built object.

Exceptions need care. The init failure is a checked Exception, and the constructor declares nothing; it catches Throwable and rethrows through sneakyThrow. I keep that arrangement and call the new method inside the same try block, so the same object reaches the caller unchanged. The method itself declares throws Throwable. That is broad, but it matches what the surrounding catch already accepts, and I do not have to assume anything about what toUrlString may declare. Moving the catch into the new method would work too, but it would mean reindenting the plain assignments for no gain in clarity.

Merging the first two supplier checks into one condition is safe because both failures throw the same type with the same text. The second supplier is now read before the first is tested, but that is just another static field read on the same holder. The third is still read and checked only after the first two pass, so when several are missing the init message still wins over getApplicationId. I keep the throw null after the Intrinsics call: that call is what raises the error, and the extra statement only makes it plain that control stops there.

Take a link whose iconUrl is "icons/help.png" with all three suppliers set. Today str becomes the result of toUrlString for that path and those suppliers, and iconUrl receives it; afterwards buildIconUrl returns the same result straight into iconUrl. If the second supplier is null instead, today the outer check on supplier2 fails and the init Exception is thrown, and the combined check throws the same Exception with the same message. With a null iconUrl, both forms leave the field null without looking at any supplier.

That last case matters to the binder, which reads iconUrl along with title, subtitle and contentDescription when it fills the row. The field names, types and constructor signature stay put, so it needs no change. Two comments do need attention. The one above the try block speaks of a checked Exception raised below, so it should name buildIconUrl instead. The one saying all three suppliers must be set belongs with the checks, so it becomes part of the new method's description.

A test should pin down the outcomes rather than the structure: a null icon URL gives a null iconUrl even when no suppliers are set, a null first or second supplier gives the init Exception with its exact text, a null third gives the uninitialized property failure for getApplicationId, and a fully set holder gives the string from toUrlString. Since the suppliers are static, each case should restore them afterwards. It is also worth asserting that the init failure arrives as a plain Exception and not wrapped, because that is the part a later cleanup of the rethrow could most easily alter.

@@ -30,10 +30,9 @@
     public final String title;
 
     public UserMenuSectionLinkViewModel(MenuLink menuLink, UserMenuTheme menuStyle, boolean isVisible, UserMenuLinkClickAction onClick) {
-        String str = null;
         Intrinsics.checkNotNullParameter(menuLink, "menuLink");
-        // Exceptions from building the URL, including the checked Exception raised below, are
-        // rethrown unchanged through sneakyThrow without being declared on the constructor.
+        // Exceptions from buildIconUrl, including the checked Exception it raises, are rethrown
+        // unchanged through sneakyThrow without being declared on the constructor.
         try {
             this.style = menuStyle;
             this.isVisible = isVisible;
@@ -41,39 +40,35 @@
             this.title = menuLink.title;
             this.subtitle = menuLink.subtitle;
 
-            String str2 = menuLink.iconUrl;
-            if (str2 != null) {
-                // All three suppliers must be set before a URL can be built; if one is null,
-                // construction throws instead of leaving the icon out.
-                Function0 supplier = androidx.lifecycle.s_2.a;
-                if (supplier != null) {
-                    Function0 supplier2 = androidx.lifecycle.s_2.b;
-                    if (supplier2 != null) {
-                        if (supplier2 != null) {
-                            Function0 supplier3 = androidx.lifecycle.s_2.c;
-                            if (supplier3 != null) {
-                                str = new RenviTroImpl(str2, supplier, supplier2, supplier3).toUrlString();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                            throw null;
-                        }
-                    } else {
-                        throw new Exception("RenviTroCreator.init() must be called before calling create()");
-                    }
-                } else {
-                    throw new Exception("RenviTroCreator.init() must be called before calling create()");
-                }
-            }
-
-            this.iconUrl = str;
+            this.iconUrl = buildIconUrl(menuLink.iconUrl);
             this.contentDescription = menuLink.iconDescription;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the full icon URL, or returns null when the link has no icon. All three suppliers must
+     * be set before a URL can be built; if one is null, this throws instead of leaving the icon out.
+     */
+    private static String buildIconUrl(String linkIconUrl) throws Throwable {
+        if (linkIconUrl == null) {
+            return null;
+        }
+
+        Function0 supplier = androidx.lifecycle.s_2.a;
+        Function0 supplier2 = androidx.lifecycle.s_2.b;
+        if (supplier == null || supplier2 == null) {
+            throw new Exception("RenviTroCreator.init() must be called before calling create()");
+        }
+
+        Function0 supplier3 = androidx.lifecycle.s_2.c;
+        if (supplier3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+            throw null;
+        }
+
+        return new RenviTroImpl(linkIconUrl, supplier, supplier2, supplier3).toUrlString();
     }
 
     /**
